On the account settings screen, binding or unbinding WeChat or QQ gives no sign that anything is happening while the server request runs. Show the existing waiting indicator during these requests and remove it when they succeed or fail, so users don't think their tap was ignored.

Today onTextClick sends deleteUserBaziInfo and bindThirdParty sends thirdPartyBind without putting anything on screen first. The screen reacts only once a response or an error arrives, and a non-success response changes nothing at all. The waiting dialog already exists as loadingController, but it belongs to the authorization side: shareCallback.onStart shows it, and the complete, error and cancel callbacks release it. By the time the bind request goes out it has therefore probably just been released, so the slow network step is the one without feedback.

I reuse loadingController instead of creating a second dialog or switching statusView to loading, which would probably hide the rows for a single-row action. For binding, I could hold the dialog open from the fetch through to the bind, but then shareCallback and bindThirdParty would share responsibility for closing it. It is simpler for each request to call show just before it starts and release at the top of both its consumers. Showing the controller again after a release should be safe, since a second authorization attempt already depends on that, but a quick check on a device is worthwhile.

Take a confirmed unbind with type "qq". At present nothing appears until the response, then qqModel becomes null and the labels refresh. With the change the dialog appears at once, is released when the response lands, and the same update follows. If the server answers with a non-success model, the labels still stay as they are and no message is shown, but the dialog does close. For a QQ bind whose fetched user info carries the nickname "Tom", the dialog covers the request and, on success, qqModel then gets "Tom" as before.

Release has to come before the success check, otherwise a refused request would leave the dialog up. On a thrown error it comes before showNetError. If the screen is destroyed mid-request, the lifecycle binding probably stops both consumers, so I rely on the controller being tied to the same activity; that still has to be checked. Tests should pin one show per request and a release on success, on refusal and on a thrown error, for both binding and unbinding. The field comment on loadingController also needs to mention the new uses.

@@ -75,7 +75,8 @@
 
     /**
      * Created in onBindView by initLoadingController. shareCallback.onStart shows it, and each of
-     * its complete, error and cancel callbacks releases it.
+     * its complete, error and cancel callbacks releases it. The bind and unbind requests also show
+     * it while they run and release it on a response or an error.
      */
     private WaitLoadingController loadingController;
 
@@ -344,6 +345,8 @@
 
         @Override
         public void onTextClick() {
+            // Shown until the unbind request answers; both consumers below release it first.
+            loadingController.show();
             // type is the "qq", "wechat" or "weibo" string chosen in showUnbindDialog.
             LoginApi.deleteUserBaziInfo(getActivity(), TAG, type)
                     .compose(ProviderFactory.create())
@@ -354,6 +357,8 @@
         private class UnbindSuccessConsumer implements Consumer<HttpModel> {
             @Override
             public void accept(HttpModel model) throws Exception {
+                // Released before the success check, so a refused unbind also ends the wait.
+                loadingController.release();
                 // A non-success response leaves the model and labels unchanged and shows no
                 // message.
                 if (BaseClient.isSuccess(model)) {
@@ -372,6 +377,7 @@
         private class UnbindDialogListener implements Consumer<Throwable> {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loadingController.release();
                 // Only a thrown error shows the network error. A failed response is handled
                 // silently above.
                 showNetError();
@@ -473,12 +479,17 @@
         } else {
             type = "weibo";
         }
+        // The loading shown for the user-info fetch is already released, so the bind request shows
+        // it again and both consumers below release it first.
+        loadingController.show();
         LoginApi.thirdPartyBind(getActivity(), TAG, type, userInfo)
                 .compose(ProviderFactory.create())
                 .compose(LifecycleTransformers.bindLifecycle((LifecycleOwner) getActivity()))
                 .subscribe(new Consumer<HttpModel>() {
                     @Override
                     public void accept(HttpModel future) {
+                        // Released before the success check, so a refused bind also ends the wait.
+                        loadingController.release();
                         // On success a local model is built from the third-party nickname instead
                         // of reloading the list. For example, binding QQ as "Tom" sets qqModel's
                         // nickname to "Tom", and the QQ row then shows go_unbind formatted with
@@ -499,6 +510,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingController.release();
                         // A thrown error shows the network error. A non-success response changes
                         // nothing.
                         showNetError();
